In the completed orders list, cancelling or deleting one order can take a different order off the screen. When the user taps cancel or delete on a second row before the server has answered for the first, a successful answer for the first removes the second row. The first row stays although its order has been handled. The row that leaves the list must always be the one its request was sent for, whatever is tapped in the meantime. Dialog texts, loading texts, server messages and the existing public methods should stay as they are.

The fragment keeps one field, selectedEntity, for the row last tapped, and both the cancel and the delete flow depend on it for their whole length. The tap stores the row, the confirm listener calls a method that reads the increment id from the field, and the callback reads the field once more when the answer arrives. Those reads happen at different times, and nothing ties the last one to the first. The comment on the field even says that a tap on the other action changes which row is removed.

The cause is that cancelCallback and deleteCallback are single objects held for the life of the fragment. An object shared by every request cannot know which order a given answer belongs to, so it asks selectedEntity, and that field only knows the latest tap. The request itself carries the right id, because it is read when the user confirms. The server therefore acts on the correct order, and it is the list on screen that goes wrong.

Take two rows with increment ids "1001" and "1002". The user taps cancel on the first and confirms, so cancelUnpaidOrder goes out with "1001". Before the answer comes, the user taps delete on the second row, and selectedEntity now points at "1002". The cancel answer arrives with code "0", and cancelCallback calls adapter.removeOrder(selectedEntity), which is handed the "1002" row. The "1001" row stays on screen although its cancellation went through, and the second row has gone without the user confirming anything.

With the row bound to its request, the same sequence gives the right list. The confirm listener for the first dialog holds the "1001" row, passes it to cancelOrder, and the callback made there holds it too. The later tap still moves selectedEntity to "1002", but nothing in flight looks at that field any more. Code "0" removes "1001", and "1002" stays until its own dialog is confirmed and its own answer comes back with "0".

The second example stays within one action. The user cancels "1001", then taps cancel on "1002" and leaves that dialog unconfirmed. Under the present lines the answer for "1001" removes "1002" just the same, because both cancels go through the same field. This matters for the choice of solution: giving cancel and delete a field each looks like the small fix, but it only separates the two actions and leaves two cancels colliding.

Another option is to ignore taps while a request is running. The loading dialog shown in onStart probably covers most of that window already, although the true it is given probably means the user can dismiss it. I do not want the correctness of the list to hang on a dialog being in the way. Blocking taps would also need a flag that is reset on every outcome, and if one outcome missed the reset, the row buttons would stay dead.

So I pass the order along explicitly. cancelOrder and deleteOrder take the order as a parameter, and each request gets a fresh callback that captures it. The two callbacks differ today only in their loading text, so one method that takes the order and the text can serve both. That puts the rule about which row is removed in one place, where the two flows cannot drift apart again.

The capture has to start at the dialog, not at the request. If the confirm listener went on reading the field when clicked, the question on screen and the order acted upon could still differ in principle. I therefore build the confirm listener inside showCancelDialog and showDeleteDialog and hand it selectedEntity at that moment. The dismiss listeners only close their dialog and need no order, so they stay shared fields.

I keep selectedEntity rather than removing it. showCancelDialog and showDeleteDialog are public and take no arguments, and other code may call them that way, so they need somewhere to find the tapped row. The field's job shrinks to carrying the row from the tap to the dialog. Its comment and the one above orderActionListener both describe the old, longer use, so they have to be reworded along with the code.

What the user sees in the ordinary case does not move. With a single order in play, confirming still sends the request first and then closes the dialog, the loading text is still the cancelling or the deleting one, and the row still leaves only on code "0". With any other code the list is untouched. The server's message is shown as a short toast in both cases, and the local user check still decides whether anything is sent at all.

One difference comes with making callbacks per request. Today new ResponseCallback(getActivity()) runs as a field initialiser, when the fragment is probably not attached yet and getActivity() probably gives null. Afterwards it runs on confirm and gets the activity the fragment is attached to at that point. I expect that to be what the base class was meant to receive, but what it does with the argument in its constructor and in super.onStart() still has to be checked.

There is a limit I leave alone. LoadingDialog.dismissCurrent() takes no argument, so with two requests outstanding the first answer probably closes the loading dialog that belongs to the second. That affects a progress display, not which order disappears, and it behaves that way already. Likewise, I still hand the adapter the row object itself, so how a row is matched after the list has been reloaded remains the adapter's business.

Callers outside the fragment are not touched. The order list activity shows it through its TAG, and the fragment factory creates it with the constructor that takes no arguments; neither deals with the callbacks or the confirm listeners. The members I replace are all private. The public dialog fields and the two public dialog methods keep their names and types, and the fields still hold the most recently built dialog.

A test should hold the answers back and release them by hand. The main case confirms a cancel for "1001", taps delete on "1002", then delivers "0" and expects only "1001" to be gone. A second case confirms both a cancel and a delete and answers them in reverse order, expecting each answer to remove its own row. A third does the same with two cancels, which two separate fields would fail. A last one answers with a code other than "0" and expects both rows to remain and the message to be shown.

@@ -53,8 +53,8 @@
     private NewOrderListAdapter adapter;
     private FooterView footerView;
     /**
-     * Row chosen by the latest cancel or delete tap. Both flows share it, so a tap on the other
-     * action before a response arrives changes which row is removed.
+     * Row chosen by the latest cancel or delete tap. It is read only while a confirm dialog is
+     * being built; from there on the dialog, the request and its callback hold the row themselves.
      */
     private NewOrderListItemEntity selectedEntity;
     private List orders = new ArrayList<>();
@@ -72,8 +72,8 @@
     private boolean isLastPage = false;
 
     /**
-     * Cancel and delete both store the row before showing their dialog, because the confirm
-     * listeners and response callbacks read it afterwards.
+     * Cancel and delete both store the row before showing their dialog, because the dialog methods
+     * bind it to the confirm listener they create.
      */
     private NewOrderListItemListener orderActionListener = new NewOrderListItemListener() {
 
@@ -124,21 +124,23 @@
     /**
      * Nothing is sent unless a user row is stored locally, and in that case no row is removed.
      */
-    private void cancelOrder() {
+    private void cancelOrder(NewOrderListItemEntity order) {
         ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (user != null) {
-            ChimelongApp.dataApi.cancelUnpaidOrder(selectedEntity.getIncrement_id(), "", "", cancelCallback);
-        }
-    }
-
-    /**
-     * Same guard as cancelOrder, but sends a delete request whose result is handled by
-     * deleteCallback.
-     */
-    private void deleteOrder() {
+            ChimelongApp.dataApi.cancelUnpaidOrder(order.getIncrement_id(), "", "",
+                    createRemovalCallback(order, "正在取消中..."));
+        }
+    }
+
+    /**
+     * Same guard as cancelOrder, but sends a delete request. Each request gets a callback of its
+     * own that holds the order it was sent for.
+     */
+    private void deleteOrder(NewOrderListItemEntity order) {
         ChimelongUserEntity user = DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
         if (user != null) {
-            ChimelongApp.dataApi.deleteOrder(selectedEntity.getIncrement_id(), "", "", deleteCallback);
+            ChimelongApp.dataApi.deleteOrder(order.getIncrement_id(), "", "",
+                    createRemovalCallback(order, "正在删除中..."));
         }
     }
 
@@ -191,7 +193,7 @@
                 .setEffect(Effectstype.Slideright)
                 .setPositiveText("确定")
                 .setNegativeText("点错了")
-                .setPositiveClickListener(confirmCancelListener)
+                .setPositiveClickListener(createConfirmCancelListener(selectedEntity))
                 .setNegativeClickListener(dismissCancelListener);
         cancelDialog.show();
     }
@@ -215,7 +217,7 @@
                 .setEffect(Effectstype.Slideright)
                 .setPositiveText("确定")
                 .setNegativeText("点错了")
-                .setPositiveClickListener(confirmDeleteListener)
+                .setPositiveClickListener(createConfirmDeleteListener(selectedEntity))
                 .setNegativeClickListener(dismissDeleteListener);
         deleteDialog.show();
     }
@@ -296,16 +298,18 @@
     };
 
     // Cancel dialog listeners
-    private View.OnClickListener confirmCancelListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The request goes out before the dialog closes; its progress is shown by
-            // cancelCallback.
-            cancelOrder();
-            cancelDialog.cancel();
-        }
-    };
+    private View.OnClickListener createConfirmCancelListener(final NewOrderListItemEntity order) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The request goes out before the dialog closes; its progress is shown by the
+                // callback created for this order.
+                cancelOrder(order);
+                cancelDialog.cancel();
+            }
+        };
+    }
 
     private View.OnClickListener dismissCancelListener = new View.OnClickListener() {
 
@@ -316,16 +320,18 @@
     };
 
     // Delete dialog listeners
-    private View.OnClickListener confirmDeleteListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // The request goes out before the dialog closes; its progress is shown by
-            // deleteCallback.
-            deleteOrder();
-            deleteDialog.cancel();
-        }
-    };
+    private View.OnClickListener createConfirmDeleteListener(final NewOrderListItemEntity order) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The request goes out before the dialog closes; its progress is shown by the
+                // callback created for this order.
+                deleteOrder(order);
+                deleteDialog.cancel();
+            }
+        };
+    }
 
     private View.OnClickListener dismissDeleteListener = new View.OnClickListener() {
 
@@ -376,49 +382,32 @@
         return true;
     }
 
-    private ResponseCallback cancelCallback = new ResponseCallback(getActivity()) {
-
-        @Override
-        public void onResponse(ChimelongResponseEntity result) {
-            // Closes the loading dialog from onStart whatever the result code is.
-            LoadingDialog.dismissCurrent();
-            if ("0".equals(result.code)) {
-                adapter.removeOrder(selectedEntity);
-                updateEmptyView();
-            }
-            // The server message is shown whether the cancel succeeded or not.
-            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            LoadingDialog.showLoading(activity, "正在取消中...", true, ChimelongOrderVerifyFragment.this);
-        }
-    };
-
-    /**
-     * Works like cancelCallback but follows deleteOrder: a loading dialog shows during the request
-     * and the selected row is removed on code "0".
-     */
-    private ResponseCallback deleteCallback = new ResponseCallback(getActivity()) {
-
-        @Override
-        public void onResponse(ChimelongResponseEntity result) {
-            LoadingDialog.dismissCurrent();
-            if ("0".equals(result.code)) {
-                adapter.removeOrder(selectedEntity);
-                updateEmptyView();
-            }
-            // The server message is shown whether the delete succeeded or not.
-            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onStart() {
-            super.onStart();
-            LoadingDialog.showLoading(activity, "正在删除中...", true, ChimelongOrderVerifyFragment.this);
-        }
-    };
+    /**
+     * Creates the callback for one cancel or delete request. It keeps the order the request was
+     * sent for, so code "0" removes that row whatever has been tapped since.
+     */
+    private ResponseCallback createRemovalCallback(final NewOrderListItemEntity order,
+                                                   final String loadingText) {
+        return new ResponseCallback(getActivity()) {
+
+            @Override
+            public void onResponse(ChimelongResponseEntity result) {
+                // Closes the loading dialog from onStart whatever the result code is.
+                LoadingDialog.dismissCurrent();
+                if ("0".equals(result.code)) {
+                    adapter.removeOrder(order);
+                    updateEmptyView();
+                }
+                // The server message is shown whether the request succeeded or not.
+                Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                LoadingDialog.showLoading(activity, loadingText, true, ChimelongOrderVerifyFragment.this);
+            }
+        };
+    }
 
 }
